Moving through a menu needs one key press per step. Holding up or down moves the cursor once and then stops, even though the canvas already tracks which keys are still down. On the main menu and the pause menu, a held up or down key should keep moving the selection. It should wait briefly first, then step at a steady pace, wrapping just as single presses do. A fresh press, including the choose key, must still act at once and must never be swallowed by the repeat. Single presses should behave exactly as they do now.

Today `updateMenu` acts only on `isKeyPressed`, which reflects `keysPressed`. `tick` fills that from `keysLatched` once per frame and then clears the latch, so a press counts for exactly one frame. The canvas also keeps `keysHeld`, which `keyPressed` sets and `keyReleased` clears, and `isKeyHeld` exposes it. The menu code never reads it, though. Holding bit 2 on the main menu from "new game" moves the cursor to the sound item on the first frame and then leaves it there for as long as the key stays down.

I want a classic auto-repeat: a delay before the first repeat, then a faster fixed rate. Frames are a steady 40 ms from `run`. A `REPEAT_DELAY` of 10 frames gives roughly 400 ms before the first repeat, and a `REPEAT_RATE` of 4 frames gives roughly 160 ms between repeats. Those values fit a four-item list. I keep a single counter, `repeatFrames`, that counts consecutive frames in which up or down is held and nothing new was pressed.

The counter resets whenever `keysPressed` is nonzero or neither bit 1 nor bit 2 is held. That gives two guarantees. The frame of a real press acts exactly as it does today, through the existing path. And if choose (16 or 64) is pressed while up is held, the frame has `keysPressed != 0`, so no synthetic move competes with it and the choose still reaches the switch. Gating on `keysPressed == 0` is simpler than weaving the repeat into the up, down, choose precedence, and it cannot lose a press.

The repeat fires when `repeatFrames >= REPEAT_DELAY` and `(repeatFrames - REPEAT_DELAY) % REPEAT_RATE == 0`. It then sets `up` from `isKeyHeld(1)` and otherwise `down`, so with both held, up wins, matching the existing order. The rest of `updateMenu` stays as it is, except that the two conditions read these locals instead of calling `isKeyPressed(1)` and `isKeyPressed(2)` directly. The wrap-around walk for up and the `menu` fallback for down are untouched, so repeated moves wrap the same way single presses do.

Here is an example. On the main menu with "new game" selected, press and hold down. Today the result is one step to sound, and nothing more. With the change, frame 0 is the press and moves to sound with the counter at 0. Frames 1 to 9 count up without moving. Frame 10 moves to help, frame 14 to exit, and frame 18 wraps to new game. A quick tap instead gives one move and then, with nothing held, a reset counter, the same as now.

I also clear `repeatFrames` in `refreshInput`. That method already drops all held and latched keys when a menu opens, when continue is chosen, and when the game reloads input. A stale count surviving those moments would be inconsistent, even though the next frame with nothing held would reset it anyway. `refreshInput` is public and called from the game code, and zeroing a menu-only counter there changes nothing for that caller. While on the help screen `updateMenu` does not run, so the counter simply pauses. Leaving help takes a fresh press, and since that press is consumed on the help frame, the first menu frame afterwards sees a held key with no new press. The only effect is that the count continues from where it stood. Because choosing help was itself a press, which resets the counter, that count is 0.

The counter could overflow only after about 2^31 frames held, so I do not cap it. `keysPressed` is read in `updateMenu` without the lock. That is the same thread that wrote it in `tick`, like the existing `isKeyPressed` calls. `keysHeld` is read unlocked just as `isKeyHeld` already does for the game.

A test should hold a key through `keyPressed` and call `tick` repeatedly without `keyReleased`. It should check that the highlighted item changes on the press frame, not on frames 1 to 9, then on frame 10 and every fourth frame after, wrapping at the end. It should also check that pressing choose while up is held acts on the choose frame instead of moving.

@@ -21,6 +21,11 @@
 	// menus, and the loading and drawing helpers the other classes share
 
 	private static final int FRAME_MILLIS = 40;
+
+	// Menu auto-repeat: up or down held with no new press moves again after REPEAT_DELAY
+	// frames, then every REPEAT_RATE frames.
+	private static final int REPEAT_DELAY = 10;
+	private static final int REPEAT_RATE  = 4;
 
 	// Screens
 	private static final int MAIN_MENU  = 0;
@@ -55,6 +60,11 @@
 	private static int keysHeld;
 	private static int keysLatched;
 	private static int keysPressed;
+	/**
+	 * Consecutive menu frames with up or down held and no new press; any press or release of both
+	 * resets it.
+	 */
+	private static int repeatFrames;
 	private static final Random random = new Random();
 
 	/**
@@ -274,6 +284,7 @@
 		keysHeld = 0;
 		keysLatched = 0;
 		keysPressed = 0;
+		repeatFrames = 0;
 	}
 
 	private static void openMenu(boolean pause)
@@ -322,8 +333,27 @@
 	private static void updateMenu()
 	{
 		// Key bit 1 moves up, 2 moves down and 16 or 64 chooses; at most one of these acts per
-		// frame, in that order.
-		if(isKeyPressed(1))
+		// frame, in that order. Up or down held with no new press repeats after REPEAT_DELAY
+		// frames, then every REPEAT_RATE frames; up wins when both are held.
+		boolean up = isKeyPressed(1);
+		boolean down = isKeyPressed(2);
+
+		if(keysPressed == 0 && isKeyHeld(1 | 2))
+		{
+			++repeatFrames;
+
+			if(repeatFrames >= REPEAT_DELAY && (repeatFrames - REPEAT_DELAY) % REPEAT_RATE == 0)
+			{
+				up = isKeyHeld(1);
+				down = !up;
+			}
+		}
+		else
+		{
+			repeatFrames = 0;
+		}
+
+		if(up)
 		{
 			// Up: the item before the selected one, or the last from the first
 
@@ -335,7 +365,7 @@
 
 			selected = item;
 		}
-		else if(isKeyPressed(2))
+		else if(down)
 		{
 			selected = selected.next != null ? selected.next : menu;
 		}
